On the goods source details screen, only the group's number can be dialled, through the phone icon. A driver who needs the loading or unloading contact has to copy that number into the dialer by hand. Tapping either contact's phone number should open the dialer with it filled in, and show the same empty-number message when there is none. The phone icon must keep working as it does.

The screen offers one way to start a call. initWidgets attaches a click listener to imgPhone, and that listener reads getGROUP_TEL from goodsSourceVo. If the object is present and the number is non-empty, it opens the dialer through ACTION_DIAL; otherwise it shows the toast 电话号码为空. Nothing in that method touches the loading or unloading numbers. A goods source carries those as well, and they are probably among the text views that initListeners fills, so the user most likely sees them but cannot act on them.

I want a tap on tvStartPhoneInfo or tvEndPhoneInfo to do for those contacts what the icon does for the group. Copying the whole condition into two more listeners would leave three versions of the same check, the same URI building and the same message. I would rather move that decision into one private method that takes the number, and let each listener only pick which number it passes. Sharing one listener and branching on the clicked view is also possible, but OnSafetyClickListener probably suppresses rapid repeat clicks, and a shared instance could then let a tap on one number swallow a tap on another. Separate instances avoid that question.

Take a goods source whose group number is 123 and whose loading number is 456. Today the icon opens tel:123, while tapping the loading number reaches no listener set up here. Afterwards the icon still opens tel:123 and the loading number opens tel:456. If the unloading number is an empty string, tapping its view shows the existing toast and no dialer appears. As before, ACTION_DIAL only fills in the number, so the user still decides whether to call.

The object can be null when the launching intent has no extra. Each listener therefore checks goodsSourceVo at the moment of the click and passes null if it is absent, which the shared method treats like an empty number. Reading at click time also keeps the wiring independent of whether initListeners has already run. The two text views must be bound before initWidgets runs, but that is the same requirement imgPhone already has, and the header comment states it. That comment and the one on goodsSourceVo speak of a single number and a single handler, so both need to be brought up to date. I assume getLoading_tel and getUnload_tel return strings like the group number; that still has to be checked.

WaybillScreensTest starts this activity from an intent, and launching stays as it is because start and the extra key are untouched. A test for the new behaviour should give the three numbers different values, click each view and compare the dialled URI, since swapping loading and unloading is the likeliest mistake. It should also cover an empty contact number and a launch without the extra, expecting the toast and no dial intent in both.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one goods source passed in by the caller, and lets the user open the phone
- * dialer for the group's number. start() packs a GoodsSourceVo into the launching intent under the
- * key "goodsSourceVo". initData binds every view field from the layout. initListeners reads the
- * object back, fills the text views and loads the goods image. initWidgets wires the phone icon.
+ * dialer for the group, loading or unloading number. start() packs a GoodsSourceVo into the
+ * launching intent under the key "goodsSourceVo". initData binds every view field from the layout.
+ * initListeners reads the object back, fills the text views and loads the goods image. initWidgets
+ * wires the phone icon and the two contact phone numbers.
  * Both of those methods dereference view fields that only initData assigns, so initData must run
  * before either of them.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Set in initListeners from the launching intent, and null if the extra is absent; the phone
-     * click handler reads it each time it is clicked.
+     * click handlers read it on each click.
      */
     public GoodsSourceVo goodsSourceVo;
 
@@ -81,16 +82,35 @@
         imgPhone.setOnClickListener(new OnSafetyClickListener() {
             @Override
             public void onSafetyClick(View v) {
-                // Dials only when the object was loaded and its group phone number is non-empty;
-                // otherwise a toast is shown. ACTION_DIAL opens the dialer with the number filled
-                // in, so a value such as 123 becomes the URI tel:123 and no call is placed.
-                if (goodsSourceVo != null && !TextUtils.isEmpty(goodsSourceVo.getGROUP_TEL())) {
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + goodsSourceVo.getGROUP_TEL()));
-                    GoodsSourceDetailsActivity.this.context.startActivity(i);
-                } else
-                    ToastUtil.showToast(GoodsSourceDetailsActivity.this.context, "电话号码为空");
+                dialNumber(goodsSourceVo == null ? null : goodsSourceVo.getGROUP_TEL());
             }
         });
+        // 拨打装货联系人电话
+        tvStartPhoneInfo.setOnClickListener(new OnSafetyClickListener() {
+            @Override
+            public void onSafetyClick(View v) {
+                dialNumber(goodsSourceVo == null ? null : goodsSourceVo.getLoading_tel());
+            }
+        });
+        // 拨打卸货联系人电话
+        tvEndPhoneInfo.setOnClickListener(new OnSafetyClickListener() {
+            @Override
+            public void onSafetyClick(View v) {
+                dialNumber(goodsSourceVo == null ? null : goodsSourceVo.getUnload_tel());
+            }
+        });
+    }
+
+    /**
+     * Dials only a non-empty number; otherwise a toast is shown. ACTION_DIAL opens the dialer with
+     * the number filled in, so a value such as 123 becomes the URI tel:123 and no call is placed.
+     */
+    private void dialNumber(String tel) {
+        if (!TextUtils.isEmpty(tel)) {
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            context.startActivity(i);
+        } else
+            ToastUtil.showToast(context, "电话号码为空");
     }
 
     @Override
